Saving a set crashes the screen when the weight or repetitions are not plain numbers. Only empty fields are checked today, so a weight typed with a decimal comma such as "12,5", stray spaces, or a time text without both minutes and seconds ends in an uncaught parse exception. A set of zero repetitions or zero time is saved as if it were real. Malformed values should be rejected with a toast that names the bad field, and nothing should be stored. Both ',' and '.' should be accepted as the decimal separator for the weight, since many users type a comma.

Right now the save button runs comprobarCampos, which only checks whether each text is empty, and then parses the texts directly. The comment above that call already admits it: the parses assume numeric text. Float.parseFloat on the weight, Integer.parseInt on the repetitions, and convertirTiempoToInt on the time can all throw from inside onClick. Nothing catches them, so the app crashes while the user is in the middle of a workout.

The most likely trigger is the weight. In Spanish and many other locales the decimal separator is a comma, and a user who types "12,5" makes Float.parseFloat("12,5") throw NumberFormatException. A field holding only spaces also gets past TextUtils.isEmpty and then fails to parse. On the time side, the convertirTiempoToInt javadoc says text without both parts makes nextToken throw NoSuchElementException. Only the seconds are trimmed there, so a space before the minutes breaks the parse as well. Because the field is not focusable in time mode, its text probably comes only from the picker or from limpiarPantalla. That is less exposed, but the parser still should not be able to take the screen down.

There is also a quieter problem. A value of "0" repetitions, or a picker result of zero minutes and zero seconds, parses without complaint and is stored as a record. The previous-records list then shows a set that never happened. I am treating zero as invalid for repetitions and for time. The weight is different, because zero is legitimate for bodyweight exercises, so it only has to be a number of zero or more.

I am not going to make comprobarCampos stricter. I am adding a second stage that runs only when it passes. comprobarCampos already has a clear job with its own ordered toasts for missing values, and it is public, so something may rely on exactly that behaviour. The new stage is a private check. It parses both values once, leaves the results in two new fields, mPesoValidado and mRepeticionesTiempoValidado, and returns false with one toast when something is wrong. The save path then builds the DTO from those fields instead of parsing the raw strings a second time. What is saved is exactly what was checked, and there is no second place that could throw.

The file already declares mStringError, initialised to null, and nothing uses it. It is the natural place for the message of the first bad value. The check clears it at the start, sets it for the weight first and then for repetitions or time, and shows it in a toast when it is not null. The messages are hard-coded Spanish text. The file already toasts "Guardado Correcto" and "Error al Guardar :(" that way, and adding string resources would mean touching other files.

For the weight I do not rely on Float.parseFloat's own grammar. That grammar accepts "NaN", "Infinity", exponents, hex floats and a trailing 'f', none of which belongs in a weight field. The input type probably already limits what can be typed, but the check should not depend on the layout. I match the trimmed text against digits with at most one ',' or '.', which also rejects a minus sign. I allow the forms "12", "12,5", "12.5", "12." and ",5". Rejecting "12." would be stricter than today for no benefit. Only after the match do I replace the comma with a dot and parse. At that point the parse cannot throw. A huge run of digits could still overflow to infinity, so I reject an infinite result too. The helper returns -1 for any failure, and a negative result means invalid.

The repetitions get the same treatment: the trimmed text must be only ASCII digits. I keep a NumberFormatException catch because a digit string can still overflow an int. The length filter of 3 makes that unlikely in the repetitions field, but the helper should not depend on it. Anything that fails returns -1, and the check then rejects any value of zero or less.

convertirTiempoToInt keeps its signature and its arithmetic, but it now returns -1 instead of throwing. It still tokenizes on ' and ". If fewer than two tokens remain it returns -1. It trims both parts, requires each to be digits, and computes the total in long arithmetic. It returns -1 if a part does not parse as a long or if the total does not fit in an int. Extra tokens after the seconds are still ignored, as they are today, because reading exactly two tokens was already the behaviour. Refusing a third token could reject a picker string that ends in whitespace after the closing quote. I also do not impose seconds below 60. The picker probably never produces more, and I would rather not second-guess its format. I rewrite the javadoc to describe this, since the old one promised the exception.

Once the parser can report failure, the SELECCION_TIEMPO branch of onActivityResult can use it. If the picker hands back text that convertirTiempoToInt cannot read, or no text at all, I keep the field's current contents and show a toast. Otherwise a bad value would sit in the field and only fail at save time. The null test comes first because StringTokenizer does not accept null. The comment there currently says the text goes in as-is, so it has to change as well.

Two examples make the difference concrete. With weight "12,5" and repetitions "10" in repetitions mode, the current code throws in Float.parseFloat and the fragment crashes. Under the new lines the weight matches the pattern, becomes 12.5, the repetitions parse to 10, and a record is saved with peso 12.5 and repeticiones 10. mTiempoRepeticionesRegistrados becomes 10, and limpiarPantalla writes "10" back into the field as before. With time mode and the text 2'05", both versions give 2*60+5 = 125 seconds, so valid picker output behaves exactly as it does today.

A rejected value, for example "0" repetitions or weight "abc", now shows a single toast and saves nothing. The history reload and the rest countdown sit inside the same if block, so they are skipped, just as they are skipped today when a field is empty. The "Guardado Correcto" and "Error al Guardar :(" toasts and the -1 check on guardarRegistroDeEjercicio stay as they are. So do the stored format and the call into SQLControlador: the DTO still receives a float weight and an int count or total seconds.

Tests should pin down a few things. The accepted weight forms should parse: "12,5" and "12.5" to 12.5, "0" to 0, and ",5" to 0.5. "-3", "NaN", "1e3", "12,5,0" and a blank string should all be rejected. Repetitions "0" and "1.5" should be rejected, while " 8 " passes as 8. The time text 2'05" should give 125, and "125", "2'" and "0'00"" should be refused without any exception. The test should also check that after a rejection nothing is inserted and the field contents are left alone.

comprobarCampos, its toasts and its order are unchanged, so any caller that uses it directly gets the same result for the same input. The stricter rules apply only to the save button, which is where the crash happens, and to the picker result.

@@ -78,6 +78,10 @@
 	 */
 	private long mBotonEntrenar;
 
+	/**
+	 * Message for the first value that fails comprobarValores, shown in a toast; null while the
+	 * values are valid.
+	 */
 	private String mStringError = null;
 
 	private EditText mRegistrarRepeticionesTiempoEt; // Registar Repeticiones
@@ -98,6 +102,13 @@
 	 * the field after a save.
 	 */
 	private int mTiempoRepeticionesRegistrados = 0;
+
+	/**
+	 * Values parsed by comprobarValores, so the save uses exactly what was checked: the weight
+	 * (with ',' or '.' as decimal separator) and the repetitions or total seconds.
+	 */
+	private float mPesoValidado = 0;
+	private int mRepeticionesTiempoValidado = 0;
 
 	private SQLControlador mSqlControlador;
 	private DataBaseOpenHelper mDBHelper;
@@ -432,24 +443,24 @@
 			String PesoString = mPesoTv.getText().toString();
 			String comentariosString = mComentariosTv.getText().toString();
 
-			// comprobarCampos checks only for empty text; the parses below assume the text is
-			// numeric.
-			if (comprobarCampos(RepeticionesTiempoString, PesoString)) {
+			// comprobarCampos checks for empty text and comprobarValores for values that parse;
+			// only when both pass is anything saved, so a bad value shows a toast instead of
+			// throwing.
+			if (comprobarCampos(RepeticionesTiempoString, PesoString)
+					&& comprobarValores(RepeticionesTiempoString, PesoString)) {
 
 				EjerciciosRegistrosMusculacionDTO mERDTO = new EjerciciosRegistrosMusculacionDTO(
 						mId);
-				mERDTO.setPeso(Float.parseFloat(PesoString));
+				mERDTO.setPeso(mPesoValidado);
 
 				if (mRegistrarTiempoRepeticiones == Constantes.REGISTRAR_TIEMPO) {
 					// Time is stored as total seconds.
-					mERDTO.setTiempo(convertirTiempoToInt(RepeticionesTiempoString));
+					mERDTO.setTiempo(mRepeticionesTiempoValidado);
 					mTiempoRepeticionesRegistrados = mERDTO.getTiempo();
 				} else {
-					mERDTO.setRepeticiones(Integer
-							.parseInt(RepeticionesTiempoString));
-
-					mTiempoRepeticionesRegistrados = Integer
-							.parseInt(RepeticionesTiempoString);
+					mERDTO.setRepeticiones(mRepeticionesTiempoValidado);
+
+					mTiempoRepeticionesRegistrados = mRepeticionesTiempoValidado;
 				}
 
 				// isEmpty is also true for null, so comments are always stored as a string.
@@ -522,19 +533,36 @@
 	}
 
 	/**
-	 * Splits on ' and ", for example 2'05" gives "2" and "05", which makes 2*60+5 = 125. Only the
-	 * seconds part is trimmed, and text without both parts makes nextToken throw
-	 * NoSuchElementException.
+	 * Splits on ' and ", for example 2'05" gives "2" and "05", which makes 2*60+5 = 125. Both
+	 * parts are trimmed and any further parts are ignored. Returns -1 instead of throwing when
+	 * the text lacks one of the two parts, a part is not made of digits, or the total does not
+	 * fit in an int.
 	 */
 	private int convertirTiempoToInt(String repeticionesTiempoString) {
 		StringTokenizer tokens = new StringTokenizer(
 				repeticionesTiempoString, "'\"");
 
-		String minutos = tokens.nextToken();
-		String segundos = tokens.nextToken();
-
-		return Integer.parseInt(minutos) * 60
-				+ Integer.parseInt(segundos.trim());
+		if (tokens.countTokens() < 2) {
+			return -1;
+		}
+
+		String minutos = tokens.nextToken().trim();
+		String segundos = tokens.nextToken().trim();
+
+		if (!minutos.matches("\\d+") || !segundos.matches("\\d+")) {
+			return -1;
+		}
+
+		try {
+			long total = Long.parseLong(minutos) * 60
+					+ Long.parseLong(segundos);
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 
 	}
 
@@ -571,6 +599,82 @@
 	}
 
 	/**
+	 * Runs after comprobarCampos. The weight must be a number of zero or more, with ',' or '.' as
+	 * decimal separator, and the repetitions (a whole number) or the time (minutes and seconds)
+	 * must be greater than zero. On success the parsed values are left in mPesoValidado and
+	 * mRepeticionesTiempoValidado. Otherwise mStringError names the first bad value, weight
+	 * before repetitions or time, and a single toast shows it.
+	 */
+	private boolean comprobarValores(String RepeticionesTiempoString,
+			String PesoString) {
+		mStringError = null;
+
+		float peso = parsearPeso(PesoString);
+
+		int repeticionesTiempo;
+		if (mRegistrarTiempoRepeticiones == Constantes.REGISTRAR_TIEMPO) {
+			repeticionesTiempo = convertirTiempoToInt(RepeticionesTiempoString);
+		} else {
+			repeticionesTiempo = parsearRepeticiones(RepeticionesTiempoString);
+		}
+
+		if (peso < 0) {
+			mStringError = "El peso debe ser un número, por ejemplo 12,5";
+		} else if (repeticionesTiempo <= 0) {
+			if (mRegistrarTiempoRepeticiones == Constantes.REGISTRAR_TIEMPO) {
+				mStringError = "El tiempo debe tener minutos y segundos y ser mayor que 0";
+			} else {
+				mStringError = "Las repeticiones deben ser un número entero mayor que 0";
+			}
+		}
+
+		if (mStringError != null) {
+			Toast.makeText(mContexto, mStringError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		mPesoValidado = peso;
+		mRepeticionesTiempoValidado = repeticionesTiempo;
+		return true;
+	}
+
+	/**
+	 * Returns the weight, or -1 when the trimmed text is not digits with at most one ',' or '.'
+	 * ("12", "12,5", "12.5", "12." and ",5" pass) or when it is too large for a float.
+	 */
+	private float parsearPeso(String pesoString) {
+		String peso = pesoString.trim();
+
+		if (!peso.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+			return -1;
+		}
+
+		float valor = Float.parseFloat(peso.replace(',', '.'));
+		if (Float.isInfinite(valor)) {
+			return -1;
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the repetitions, or -1 when the trimmed text is not only digits or does not fit in
+	 * an int.
+	 */
+	private int parsearRepeticiones(String repeticionesString) {
+		String repeticiones = repeticionesString.trim();
+
+		if (!repeticiones.matches("\\d+")) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(repeticiones);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Called when the view is created and after each save attempt, so the list shows the newest
 	 * records.
 	 */
@@ -623,9 +727,16 @@
 				String minutosSegundosString = basket
 						.getString("MINUTOSSEGUNDOSSTRING");
 
-				// The picker's text goes in as-is; on save convertirTiempoToInt needs it to hold
-				// minutes and seconds split by ' or ".
-				mRegistrarRepeticionesTiempoEt.setText(minutosSegundosString);
+				// The picker's text goes in only if convertirTiempoToInt can read minutes and
+				// seconds from it, split by ' or "; otherwise the field keeps its text.
+				if (minutosSegundosString != null
+						&& convertirTiempoToInt(minutosSegundosString) != -1) {
+					mRegistrarRepeticionesTiempoEt.setText(minutosSegundosString);
+				} else {
+					Toast.makeText(mContexto,
+							"El tiempo debe tener minutos y segundos",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 			break;
